When the user drags the recent hash tag list and lets go partway, the frame stays wherever the finger left it, neither at its peek nor fully lifted. It looks unfinished and leaves an arbitrary number of rows showing. After release, and after any fling has run out, the frame should glide to one of its two rest positions. A deliberate drag should carry on to the other one, and a small nudge should fall back. A new touch must be able to catch the moving frame, and an open delete popup must not have its row slide away beneath it.

The frame takes part in nested scrolling, but it does nothing when a scroll finishes. onStopNestedScroll has an empty body, and so does onNestedScrollAccepted. Whatever scrollY the last movement produced is therefore where the frame stays. Apart from the shift fixScrollPosition makes to close a gap after a deletion, the only position it is ever deliberately put in outside a drag is the one refresh chooses, scrollTo(0, -bottomScrollLimit), which is the peek.

Take a bottomScrollLimit of 550 and a topScrollLimit of 0. After refresh the frame sits at scrollY -550. The user drags up by 200, so the frame is at -350, and lifts the finger. Today onStopNestedScroll runs and does nothing, so the frame remains at -350, which is neither the peek nor the lifted position. The same happens after a drag of 100, which leaves it at -450.

I want a release to resolve to one of the two limits. The simplest rule is to go to whichever is nearer, but with a range of 550 that means dragging 275 before the lift takes, and a user who moves the list up by a third of the way clearly means to open it. I prefer a rule that depends on where the gesture started: once the frame has covered a quarter of the range away from its last rest position it carries on, otherwise it falls back. That needs one remembered fact, whether the frame last rested lifted or at the peek.

With that rule the drag of 200 has travelled 200 against a threshold of 137.5, so the frame animates from -350 to 0. The drag of 100 is under the threshold and goes from -450 back to -550. Starting from the lifted position, a pull down of 200 leaves scrollY at -200, and the distance is measured from 0 instead, so it continues to -550. Without the remembered side that last case would count as 350 away from the peek and would spring back up.

The right moment to record the side is when a scroll is accepted, since the frame is normally at rest then. If scrollY is at or below the peek value the flag becomes false, and if it is at or above the lifted value it becomes true. Anywhere between, I leave the flag alone. This matters when a finger catches the frame mid-glide: with the earlier side still remembered, a plain tap makes it resume in the same direction.

Two kinds of nested scroll can overlap. When a drag ends in a fling, RecyclerView starts the non-touch scroll before it stops the touch one, so the first stop call arrives while the list is still sending movement. Settling at that point would have the animation and the fling fighting over scrollY. I track the touch and non-touch scrolls separately by their type and settle only when neither is active. A new touch also clears the fling flag, because a finger on the list ends any fling, and a flag left set would block settling for good.

Accepting a scroll of either kind cancels a running glide first. RecyclerView starts its touch scroll on finger down, so the frame stops under the finger before any movement is dispatched, and the row being touched stays where it is. If the touch turns out to be a tap, the stop call starts the glide again from wherever the frame was caught.

For the movement itself I use ValueAnimator calling scrollTo, since scrollY is what this view already moves. An OverScroller would need a computeScroll override and its own invalidation for the same result. The duration is proportional to the share of the range still to cover, up to 250 ms, with a floor of 80 ms so a short return is not a jerk. For the two drags above that gives 159 ms for the 350 still to go, and the floor of 80 ms for the 100 going back, where the proportional value would be 45.

The delete popup needs care. It is probably positioned against the pressed row, so moving the frame while it is open would detach it from that row. The awkward sequence is catching the frame mid-glide, holding until the popup opens and then lifting the finger: the stop call would start the glide under the popup. So settling does nothing while the popup is showing. The frame then waits in between until the next touch on the list, which leads to another stop call.

Deleting through the popup is the other way out of that state, and it may involve no touch on the list at all. fixScrollPosition already moves the frame down by delta when the rows no longer reach the bottom, so the end of that method is a natural point to settle as well. Once the gap is closed, the frame either already sits at a limit, in which case nothing moves, or it glides to one. I should check that the limits are recomputed before this step runs.

The limits themselves need exact handling. If scrollY is at or beyond either end, settling returns without animating. That also covers equal limits, as with a list short enough to show in full: any position is then at or beyond one of the ends, so the range is never zero when it is used as a divisor. Positions slightly outside the range, which differing row heights might produce, are left as they are and not corrected.

refresh has to win over a glide in progress. It now cancels the animation before scrolling to the peek and marks the frame as not lifted, since fresh items may arrive while a finger is down and no new accept call would update the flag. Detaching also cancels the animation and clears both scroll flags, so no animator keeps driving a view that has left the window.

Nothing changes in the public surface. HashTagHelper and the image edit view only use hasItems and setItems, and HashTagHelper also sets the delegate; all of those keep their signatures. What people will notice is the movement after release, plus the fact that the frame no longer stays at an intermediate height.

Tests should fix the limits at 550 and 0 and pin down the resting scrollY after release: 0 after dragging up 200, -550 after dragging up 100, and -550 after pulling down 200 from the lifted position. A further case should accept a non-touch scroll before stopping the touch one and check that nothing glides until the second stop. Two more should cover a touch catching the glide, and a release while the popup is open leaving scrollY untouched.

@@ -8,6 +8,7 @@
  */
 package com.im.chat.chatwindow.helper.input.hashtag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,23 @@
     private TagAdapter adapter;
     private HashTagViewDelegate delegate;
     private PopupWindow popup;
+    /**
+     * Bounds in milliseconds for the glide to a limit after a release.
+     */
+    private static final int minSettleDuration = 80;
+    private static final int maxSettleDuration = 250;
+    /**
+     * Share of the way between the limits that the frame must cover from its last rest position
+     * to carry on to the other limit instead of falling back.
+     */
+    private static final float settleThreshold = 0.25f;
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether the frame last rested at the lifted limit rather than at the peek.
+     */
+    private boolean lifted;
+    private boolean touchScrollActive;
+    private boolean flingScrollActive;
 
     private int getContentHeight() {
         int height = 0;
@@ -211,6 +230,9 @@
                     scrollBy(0, -delta);
                 }
             }
+
+            // The frame may have been waiting between its limits while the popup was open.
+            settle();
         }
 
         /**
@@ -335,7 +357,45 @@
     private void refresh() {
         updateVisibility();
         updateScrollLimits();
+        cancelSettle();
+        lifted = false;
         scrollTo(0, -bottomScrollLimit);
+    }
+
+    /**
+     * Glides a released frame to one of its limits. Example: with limits of 550 and 0, a frame
+     * dragged up from the peek to scrollY -350 goes on to 0, and one left at -450 returns to -550.
+     */
+    private void settle() {
+        cancelSettle();
+
+        // A fling starts before the drag that caused it stops, so both have to be over.
+        if (touchScrollActive || flingScrollActive) return;
+        // The delete popup belongs to a row, which must not slide away beneath it.
+        if (popup != null && popup.isShowing()) return;
+
+        final int scrollY = getScrollY();
+        final int peekY = -bottomScrollLimit;
+        final int liftedY = -topScrollLimit;
+        if (scrollY <= peekY || scrollY >= liftedY) return;
+
+        final int range = liftedY - peekY;
+        final int travelled = lifted ? liftedY - scrollY : scrollY - peekY;
+        final boolean crossed = travelled >= range * settleThreshold;
+        final int target = (lifted != crossed) ? liftedY : peekY;
+
+        final int duration = maxSettleDuration * Math.abs(target - scrollY) / range;
+        settleAnimator = ValueAnimator.ofInt(scrollY, target);
+        settleAnimator.setDuration(Math.max(minSettleDuration, duration));
+        settleAnimator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -359,6 +419,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelSettle();
+        touchScrollActive = false;
+        flingScrollActive = false;
+
         // Closes any delete popup so it does not outlive the view.
         if (popup != null) {
             popup.dismiss();
@@ -378,12 +442,33 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // The new scroll takes over from a glide that is still running.
+        cancelSettle();
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true;
+            // A finger on the list ends any fling.
+            flingScrollActive = false;
+        } else {
+            flingScrollActive = true;
+        }
+
+        // A frame caught between the limits keeps the side it last rested at.
+        if (getScrollY() <= -bottomScrollLimit) {
+            lifted = false;
+        } else if (getScrollY() >= -topScrollLimit) {
+            lifted = true;
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingScrollActive = false;
+        }
+        settle();
     }
 
     @Override
